The view model can only leave one group per call. A screen that lets the user pick several groups has to start one removal per group. These run independently, the finished callback fires once for each, and their states mix in the store. We want to leave a whole selection in one request: in order, counting a repeated group once, doing nothing for an empty selection, and stopping at the first failure. Finish or failure should be reported once, and the caller should hear about each group as it is left. Leaving a single group must behave as it does now.

Today setTitle is the way to leave a group here, and it takes exactly one id. Each call launches its own coroutine on scope, fetches the user id, dispatches CancelConfirmation, calls removeFromGroup, dispatches ConfirmSelection with the id and invokes successCallback. Any Throwable ends in ConfirmationAction.Error and errorCallback. For one group that is a complete sequence with one outcome. For a selection of groups there is nothing comparable, so a caller has to loop over setTitle and piece the outcome together itself.

Looping goes wrong because successCallback means "this removal is done" and not "the selection is done". Take g1, g2 and g3, where removing g2 fails. Three setTitle calls give three coroutines, successCallback runs twice, for g1 and g3, and errorCallback runs once. Neither successCallback nor errorCallback receives an id, so the caller cannot tell which group each call belongs to. The order of the store actions depends on how the three coroutines interleave, so Error may be followed by a ConfirmSelection and probably disappears from the state before anyone sees it.

I want one coroutine that owns the whole selection. A new leaveGroups takes a list of ids, fetches the user id once and then works through the groups one after another. When the loop ends, successCallback runs once. When anything throws, the existing style of catch dispatches Error and runs errorCallback once. With the same three groups, the store gets CancelConfirmation, ConfirmSelection("g1"), CancelConfirmation and then Error. The failure callback runs once, the finished callback does not run, and g3 is never requested.

Stopping at the first failure is a deliberate choice. The alternative is to catch inside the loop, carry on and report at the end. That would need a rule for combining several exceptions into the single Throwable that errorCallback accepts. It would also swallow a cancellation thrown by one removal and then go on to the next group, which is worse than stopping. With one try around the loop, whatever ends one removal also ends the run, and Error is the last thing this run dispatches.

Stopping early means that part of the selection may already be gone when the failure arrives, and a bare Throwable does not say which part. So the caller also needs to hear about each group as it is left. I add setOnGroupLeft, whose callback receives the id right after ConfirmSelection for that group has been dispatched. In the example it is called with g1 only, so the caller knows that g2 and g3 are still joined and can offer to try those two again. The same callback also serves a progress display.

I send CancelConfirmation before every removal rather than once at the start. The existing sequence for one group is CancelConfirmation followed by ConfirmSelection or Error, and the reducer is probably written for that pair. If I sent it only once, the state after the first ConfirmSelection would look settled while later removals were still running. Repeating the pair brings the state back to pending for each group. Even so, a single ConfirmSelection no longer means that the whole run is over, so a screen that leaves several groups should close on setOnFinished and not on the first confirmed group.

The list needs two small decisions. A repeated id should be handled once, because a second removal from a group the user has just left could well fail and turn a successful run into an error. Calling distinct takes care of that, keeps the order of first appearance and returns a new list, so a selection that the caller goes on changing cannot affect a run in progress. An empty list returns before anything is launched. Otherwise successCallback would announce a finish although no group had been left.

setTitle then becomes a call to leaveGroups with a list of one id, instead of a second copy of the same try and catch. For setTitle("g1") the order remains user id, CancelConfirmation, removal, ConfirmSelection("g1") and successCallback, and a failing user id lookup still goes straight to Error. The only new step is the group callback, which does nothing unless somebody has set it. Callers already leave a single group with setTitle("g1") and listen through setOnFinished and setOnFailure, and they get the same calls as before.

save has to clear the new callback together with the other two, or a screen that has gone away could still be told about groups. Its comment also needs correcting, because it says the callbacks are read only when a coroutine finishes, and the new one is read in the middle of a run. Clearing still works, since each callback is looked up at the moment it is due. I also want the comment to say that save does not stop the removals, because with a longer run that is easier to misunderstand.

leaveGroups and setOnGroupLeft are plain members of the class and not overrides. UpdateGroupActions is declared elsewhere, and adding abstract members to it would force a change on any other implementation. Code that holds the view model by its own type can use both at once. Whether they belong in the interface can be decided once a screen needs them there.

A test should pin down the full action order for two successful groups, with the finished callback running once and the group callback receiving both ids in order. A second case should let the middle of three removals fail, then check that the third is never requested and that Error comes last. Smaller cases should cover a repeated id, an empty list that causes no dispatch and no callback, and save during a run, after which none of the three callbacks is called. The existing single-group expectations should hold without modification.

@@ -1,8 +1,9 @@
 /*
- * Handles the current user's group list and leaving a group, turning repository calls into store
- * dispatches. Work runs in coroutines launched on scope with context. Results come back both as
- * store actions and through the callbacks set by setOnFinished and setOnFailure. setOnGroupLoaded
- * attaches a store subscriber, and save detaches it again and clears both callbacks.
+ * Handles the current user's group list and leaving one or several groups, turning repository calls
+ * into store dispatches. Work runs in coroutines launched on scope with context. Results come back
+ * both as store actions and through the callbacks set by setOnFinished, setOnFailure and
+ * setOnGroupLeft. setOnGroupLoaded attaches a store subscriber, and save detaches it again and
+ * clears these three callbacks.
  */
 package groups
 
@@ -34,11 +35,15 @@
     private var successCallback: (() -> Unit)? = null
     private var errorCallback: ((Throwable) -> Unit)? = null
 
+    /** Unlike the two above, this one can run several times for one request, once per group. */
+    private var groupLeftCallback: ((String) -> Unit)? = null
+
     override fun save() {
-        // The callbacks are read only when a coroutine finishes, so clearing them here silences
-        // any removal still in flight.
+        // The callbacks are read only at the moment they are due, so clearing them here silences
+        // any removal still in flight. It does not stop the removal, nor the groups after it.
         successCallback = null
         errorCallback = null
+        groupLeftCallback = null
         subscriber?.let {
             store.removeSubscriber(it)
         }
@@ -67,24 +72,19 @@
     }
 
     /**
+     * The callback gets the id of each group as soon as the user has left it. After a failure, the
+     * ids it has received tell which part of the selection is already gone.
+     */
+    fun setOnGroupLeft(callback: (String) -> Unit) {
+        groupLeftCallback = callback
+    }
+
+    /**
      * Removes the current user from group id. State goes CancelConfirmation, then ConfirmSelection or Error,
      * and only then does the matching callback run.
      */
     override fun setTitle(id: String) {
-        scope.launch(context) {
-            try {
-                // The user id is fetched before any dispatch, so if this throws, the state goes
-                // straight to Error without CancelConfirmation.
-                val userId = query.getCurrentUserId()
-                store.dispatch(ConfirmationAction.CancelConfirmation)
-                repository.removeFromGroup(userId, id)
-                store.dispatch(ConfirmationAction.ConfirmSelection(id))
-                successCallback?.invoke()
-            } catch (e: Throwable) {
-                store.dispatch(ConfirmationAction.Error(e))
-                errorCallback?.invoke(e)
-            }
-        }
+        leaveGroups(listOf(id))
     }
 
     override fun edit() {
@@ -105,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * Removes the current user from all groups in ids, one after another and each id only once.
+     * The first failure ends the run, so later groups are kept. The finished or the failure
+     * callback runs once for the whole selection. An empty selection does nothing.
+     */
+    fun leaveGroups(ids: List<String>) {
+        // distinct also copies, so the caller may go on changing its own list during the run.
+        val selection = ids.distinct()
+        if (selection.isEmpty()) return
+        scope.launch(context) {
+            try {
+                // The user id is fetched before any dispatch, so if this throws, the state goes
+                // straight to Error without CancelConfirmation.
+                val userId = query.getCurrentUserId()
+                for (id in selection) {
+                    // Sent for every group, because ConfirmSelection has settled the one before.
+                    store.dispatch(ConfirmationAction.CancelConfirmation)
+                    repository.removeFromGroup(userId, id)
+                    store.dispatch(ConfirmationAction.ConfirmSelection(id))
+                    groupLeftCallback?.invoke(id)
+                }
+                successCallback?.invoke()
+            } catch (e: Throwable) {
+                store.dispatch(ConfirmationAction.Error(e))
+                errorCallback?.invoke(e)
+            }
+        }
+    }
 }
